A calendar page gives no way to move a photo from one of its slots to another. Putting a picture into a different slot, or swapping two pictures, is only possible by changing the whole layout or letting the automatic arrangement reorder everything. We want the page itself to move a photo into another photo slot of its layout. If that slot is already filled, the two photos should trade places. The page should also say whether such a move is allowed. Locked pages, text slots and slots the layout lacks must stay untouched, so a drag-and-drop editor can rely on the answer.

Today a page's photos are plain CALPhoto entries in the photos list, each tied to a slot by its slotId. The page can change that tie in only two ways. The first is applyTemplate, which rebuilds the list in order against a new template and drops whatever does not fit. The second is arrangePhotos, which sorts photos with faces into the largest slots. Neither lets the user say "this photo goes there". The only other mutation is removePhoto. An editor that wants drag and drop between slots would have to rewrite slotId fields from outside the page. It would also have to work out on its own whether the target is a real photo slot and remember to mark the page dirty and redraw it.

I want two public operations on the page. The first is a predicate that says whether the photo in one slot may go to another. The second performs the move and reports whether it happened. Keeping the rule in the predicate lets a view light up valid drop targets without trying the move. The move calls the same predicate, so the two can never disagree.

Both need to find the photo in a slot. getPhoto already does that, but it also assigns photoInfo from project.findPhoto, which needs a project and does a lookup the move has no use for. I split the loop out into a private lookup that only finds the first photo whose slotId matches. getPhoto then calls it and fills photoInfo as before. getPhoto still returns the same first match with its book photo set, so getBookPhoto, isSlotFilled and the view code that draws slots behave exactly as now.

The rule for a move has five parts. The page must not be locked, since isLocked is already exposed and a locked page is probably one the user should not rearrange. Neither slot name may be null, and the two must differ. The source slot must hold a photo. The target must be a photo slot of the page's template, checked through getPhotoSlot. hasSlot is not right here, because it also accepts text slots. The template's getSlot is probably limited to photo slots, since hasSlot checks getTextSlot separately. A page with no template gets null from getPhotoSlot, so nothing can move on it.

When the move is allowed, the moved photo takes the target slot name. If a photo already sat there, it takes the source slot name, which makes it a swap. Otherwise the source slot is left empty. Afterwards notifyChanged sets dirty and redraws the page view through pageViewRef, the same way removeCaptions reports its change. When the move is refused, nothing is touched and the method returns false.

I considered reusing arrangePhotos or applyTemplate with a chosen order. Both are built around the whole template and reassign every photo, so they cannot express moving one photo while leaving the rest in place. Swapping also matters here: if the move only emptied a filled target, two photos could end up sharing one slotId. The lookup would then see only the first of them.

Take a page with photo A in "slot1" and photo B in "slot2". Today nothing on the page can exchange them. With the new lines, moving from "slot1" to "slot2" leaves A with slotId "slot2" and B with "slot1", sets dirty and returns true. If "slot3" is an empty photo slot of the template, moving from "slot1" to "slot3" puts A there and leaves "slot1" empty. Moving from "slot1" to "dedication", to an unknown name, onto "slot1" itself, or on a locked page returns false and leaves both photos where they were.

A test should build a page with a template of three photo slots and two photos. It should then check the swap, the move into an empty slot, and the refusals for the same slot, an empty source, a text or unknown target, null names and a locked page. It should also check that dirty turns true only on a successful move, and that getPhoto still returns the photo with its book photo filled after the refactoring.

@@ -92,11 +92,15 @@
 
     /** The photo placed in the slot (with its book photo), or null. */
     public CALPhoto getPhoto(String slotName) {
+        CALPhoto photo = photoInSlot(slotName);
+        if (photo != null) photo.photoInfo = project.findPhoto(photo.photoId);
+        return photo;
+    }
+
+    /** The photo placed in the slot, without looking up its book photo, or null. */
+    private CALPhoto photoInSlot(String slotName) {
         for (CALPhoto photo : photos) {
-            if (photo.slotId.equals(slotName)) {
-                photo.photoInfo = project.findPhoto(photo.photoId);
-                return photo;
-            }
+            if (photo.slotId.equals(slotName)) return photo;
         }
         return null;
     }
@@ -113,6 +117,12 @@
 
     public boolean isSlotFilled(String slotName) {
         return getPhoto(slotName) != null;
+    }
+
+    /** Whether the photo in one slot can go to another photo slot of the page's template (not on a locked page). */
+    public boolean canMovePhoto(String fromSlot, String toSlot) {
+        if (locked || fromSlot == null || toSlot == null || fromSlot.equals(toSlot)) return false;
+        return photoInSlot(fromSlot) != null && getPhotoSlot(toSlot) != null;
     }
 
     /** The template's photo slots. */
@@ -384,6 +394,20 @@
         photos.remove(photo);
     }
 
+    /**
+     * Moves the photo in one slot to another; a photo already there takes the first slot's place.
+     * Returns false, leaving the page as it is, when the move is not allowed.
+     */
+    public boolean movePhoto(String fromSlot, String toSlot) {
+        if (!canMovePhoto(fromSlot, toSlot)) return false;
+        CALPhoto moved = photoInSlot(fromSlot);
+        CALPhoto replaced = photoInSlot(toSlot);
+        moved.slotId = toSlot;
+        if (replaced != null) replaced.slotId = fromSlot;
+        notifyChanged();
+        return true;
+    }
+
     /** Whether this copy of a calendar page leaves out photos the page holds. */
     public boolean checkPhotoLoss(Context context) {
         for (int i = 0; project != null && i < project.pages.size(); i++) {
